The page indicator's dots drift out of step with the pager and can crash it. Selecting a page walks the dots by the fragment count, so if there are ever fewer dots than fragments (for example, a dot has been removed before its fragment), selection throws an index error. A dot added for the page that is already selected comes in black. Removing the selected last dot leaves no dot white. With no meeting, the dots never move at all. The white dot should always mark the selected page, and the dot count and fragment count should be allowed to differ for a while. Mode switching should stay exactly as it is.

The indicator does two jobs in onPageSelected: it colours the dots and it asks the Meeting to change mode. Both sit inside `if (meeting != null)`. The dot loop runs `for (int i = 0; i < fragments.size(); i++)` and calls `dotViewLists.get(i)` for every index. So the number of dots touched is taken from the fragments, not from the dots. The class header admits this and tells callers that the dot count must stay at least the fragment count.

That rule is hard to keep. `fragments` is the caller's own list, stored by reference, so it probably grows and shrinks in the activity as pages come and go. The dots change separately, through addView and removeView, which the activity calls. If the activity removes a dot before it drops the fragment, there is a window with fewer dots than fragments. If a page is selected in that window, the loop reads past the end of `dotViewLists`.

Take three fragments and two dots, with page 2 selected. Today the loop reaches i = 2, and `dotViewLists.get(2)` throws IndexOutOfBoundsException from inside the pager's callback.

The dot colouring also has smaller gaps. addView always appends a black dot. If the pager is already on the page that the new dot stands for, that page has no white dot until the next selection. removeView takes off the last dot whatever its colour. If that dot was the white one, the indicator shows no selection at all. Finally, because the colouring sits inside the meeting check, a null meeting freezes the dots on their initial state, even though the dots do not depend on the meeting.

The root cause is that the indicator never remembers which page is selected. Each callback recomputes the highlight from its argument, so addView and removeView have nothing to go on. I will keep a private `selectedPage` field. The constructor sets it to `phoneMeetBasepageNum - 1`, the same index whose dot it already paints white, and onPageSelected sets it to `arg0`. The colouring then moves into one private helper, updateDots. It walks `dotViewLists` itself and paints a dot white exactly when its index equals `selectedPage`. Walking the dots rather than the fragments means the helper can never index past the last dot, whatever the fragments list holds.

I considered keeping the loop over fragments and only capping the index at the dot count. That would fix the crash, but a newly added dot still would not know whether it belongs to the selected page. A remembered selection fixes all three gaps the same way.

I drop the `arg0 % fragments.size()` modulo in favour of a plain equality. The pager only reports positions below its adapter count, which is probably the fragment count, so the modulo never changed anything there. Applied to a dot count that is smaller than the page count, it would even light the wrong dot. A page without a dot now leaves every dot black.

The helper is called from two places. In onPageSelected it now runs before the meeting check, so the dots follow the pager even without a meeting. The comment above that check must then say that only the mode depends on the meeting. The mode-switching code below it stays untouched: the host-control branch, the index-zero driving switch, the casts and the `isReady` test all behave as before. In addView, the new dot is painted white when `dotViewLists.size()`, taken before the add and therefore equal to the new dot's index, equals `selectedPage`. In removeView, after the last dot goes, I check whether `selectedPage` equals the new dot count. That is exactly the case where the removed dot was the selected one. The selection then moves to the new last dot and the dots are repainted, because the pager probably lands on the page before a removed last page.

In removeView I compare with equality on purpose rather than with "greater or equal". If the selection already pointed past the dots, say four pages and three dots with page 3 selected, removing a dot must not invent a highlight on some other page. With equality, that case leaves every dot black, as it was. removeView still needs at least one dot, as its comment says. I do not add a guard there, because an empty remove throws today and the task does not ask to change that. The clamp itself only runs when dots remain.

Now the examples under the new code. With three fragments, two dots and page 2 selected, `selectedPage` becomes 2. updateDots visits dots 0 and 1, paints both black and returns without an exception. With three dots and page 2 selected, removeView leaves two dots. Since `selectedPage` 2 equals the new size 2, the selection moves to 1, and dot 1 turns white where today no dot would be. With two dots and page 2 already selected, addView appends a dot at index 2 and paints it white instead of black. With three fragments and base page number 2, the constructor still starts the dots black, white, black, so that comment stays true.

Other comments need updates. The class header's warning that the dot count must stay at least the fragment count is no longer true, so it should say instead that the counts may differ and the highlight follows the selected page. addView's comment promises a black dot and must describe the new colouring. removeView's comment gains a sentence on the moved highlight. The `size` field and `nowPage` are left alone.

A test should pin down several cases. Selecting a page while there are fewer dots than fragments must not throw and must leave every remaining dot black when the selected page has none. A dot appended at the selected index must come in white. Removing the selected last dot must whiten the new last dot, while removing a dot when the selection already lies beyond the dots must change nothing. With a null meeting, the dots must still follow selection while no mode switch is requested. With host control both on and off, the driving and speaker switches must fire on the same pages as before.

@@ -3,8 +3,8 @@
  * of the selected page. On each selection it also asks the Meeting to switch to speaker mode or
  * driving mode. Which switch happens depends on the page reached and on the host-control and
  * base-page settings read from N2MSetting at construction. Dots can be added or removed at the
- * end, but onPageSelected indexes dots by fragments.size(), so the dot count must stay at least
- * that.
+ * end; the white dot follows the selected page over however many dots there are, so the dot
+ * count and the fragment count may differ for a while.
  */
 package cn.priladex.meeting.view;
 
@@ -44,6 +44,11 @@
      */
     private int phoneMeetBasepageNum = 2;
     /**
+     * Index of the page whose dot is white. Starts at the base page and follows
+     * onPageSelected; a page without a dot leaves all dots black.
+     */
+    private int selectedPage;
+    /**
      * Set to the first argument of onPageScrolled, which during a drag is the page at the left
      * edge.
      */
@@ -73,6 +78,7 @@
         }
         isHostControl = N2MSetting.getInstance().getHostControl();
         phoneMeetBasepageNum =N2MSetting.getInstance().getBasepageNum();
+        selectedPage = phoneMeetBasepageNum - 1;
 
             // Example: with 3 fragments and base page number 2, the dots start black, white,
             // black.
@@ -87,14 +93,15 @@
             params.height = DensityUtil.dip2px(context, 7);
             params.width = DensityUtil.dip2px(context, 7);
             // The pager opens on the base page, which may send no page change.
-            imageView.setBackgroundResource(i == phoneMeetBasepageNum - 1 ? whiteSpotRes : blackSpotRes);
+            imageView.setBackgroundResource(i == selectedPage ? whiteSpotRes : blackSpotRes);
             dotLayout.addView(imageView, params);
             dotViewLists.add(imageView);
         }
     }
 
     /**
-     * Appends one black dot. The fragments list and size are not changed.
+     * Appends one dot, white if it stands for the selected page and black otherwise. The
+     * fragments list and size are not changed.
      */
     public void addView() {
         ImageView imageView = new ImageView(context);
@@ -106,17 +113,41 @@
         params.rightMargin = DensityUtil.dip2px(context, 5);
         params.height = DensityUtil.dip2px(context, 7);
         params.width = DensityUtil.dip2px(context, 7);
-        imageView.setBackgroundResource(blackSpotRes);
+        // Before the add, the list size is the new dot's index.
+        imageView.setBackgroundResource(dotViewLists.size() == selectedPage ? whiteSpotRes : blackSpotRes);
         dotLayout.addView(imageView, params);
         dotViewLists.add(imageView);
     }
 
     /**
-     * Needs at least one dot, because it removes the last one by index.
+     * Needs at least one dot, because it removes the last one by index. If the removed dot was
+     * the selected one, the new last dot becomes the selected one.
      */
     public void removeView() {
         dotLayout.removeViewAt(dotViewLists.size() - 1);
         dotViewLists.remove(dotViewLists.size() - 1);
+        // Removing the selected last page moves the pager onto the page before it, so the
+        // highlight follows there instead of vanishing with the removed dot.
+        if (!dotViewLists.isEmpty() && selectedPage == dotViewLists.size()) {
+            selectedPage = dotViewLists.size() - 1;
+            updateDots();
+        }
+    }
+
+    /**
+     * Turns the dot at selectedPage white and every other dot black. Walks the dots themselves,
+     * so it never reads past the last dot when dots and fragments differ in number.
+     */
+    private void updateDots() {
+        for (int i = 0; i < dotViewLists.size(); i++) {
+            // Example: with 3 dots and page 2 selected, dot 2 turns white and the others turn
+            // black.
+            if (i == selectedPage) {
+                dotViewLists.get(i).setBackgroundResource(whiteSpotRes);
+            } else {
+                dotViewLists.get(i).setBackgroundResource(blackSpotRes);
+            }
+        }
     }
 
     @Override
@@ -126,17 +157,11 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // With no meeting, neither the dots nor the mode are updated.
+        // The dots follow the selected page whether or not there is a meeting.
+        selectedPage = arg0;
+        updateDots();
+        // With no meeting, the mode is not updated.
         if (meeting != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                // Example: with 3 fragments and page 2 selected, dot 2 turns white and the others
-                // turn black.
-                if (arg0 % fragments.size() == i) {
-                    dotViewLists.get(i).setBackgroundResource(whiteSpotRes);
-                } else {
-                    dotViewLists.get(i).setBackgroundResource(blackSpotRes);
-                }
-            }
             // Under host control, only the base page triggers a switch, to speaker mode. Otherwise
             // page 0 also switches to driving mode. The casts require a SpeakerModeFragment at the
             // base index and, without host control, a DrivingModeFragment at index 0. The index
